When a picked image fails to upload while a post is being prepared, it is silently left out and the post can go out incomplete. The screen should be able to learn which picked images failed, so the user can be told. Successful uploads must behave as today.

After `OssImageManager.uploadImage` returns, the image loop adds `res` to `lImageL` only when it is not an empty string. There is no else case, so an empty result simply drops the image. The subjects next to this work do not help: `mediaReady` and `imageSaved` carry only a `Boolean`, which cannot say which image is missing. The screen calls `addInner` and `addQuestion` on the same presenter, so a post with three picked images can probably be submitted with two and no warning.

I want a separate `ResultSubject<String>` that emits the path of each failed image, with an observe method beside `observeMediaReady`. That matches how the class already exposes its results. Posting `false` on `mediaReady` is the obvious alternative, but it would still not name the image, and an observer that ignores the value would misread it. Throwing would abort the remaining uploads because of one bad image. A new subject leaves existing observers alone, and a screen that does not subscribe sees no difference.

The check belongs after the if/else that chooses the upload mode, so that one check serves both modes. It relies on the other branch also assigning `res`, which should hold but is worth confirming. I post `theImg` rather than `imgFile`, because the screen has to match the value against its own list and `imgFile` is probably a stripped form of it. The event comes from the same background work as the upload, so an observer that touches views has to switch to the main thread. This covers picked images only, not link previews, files or video.

Take `/storage/a.jpg`. If the upload returns `""`, the present lines add nothing and report nothing, while the new lines also add nothing but post `/storage/a.jpg`. If it returns a path under `xiner/public/img/tweet/`, that path is added to `lImageL` in both cases and no failure is posted. A test should pin down both outcomes, and also that two failed images give two events in list order.

@@ -111,6 +111,12 @@
     private val mediaReady = ResultSubject<Boolean>()
 
     /**
+     * Receives the path of each picked image whose upload failed, exactly as it was passed to
+     * prepareTweetMedia. Such an image is missing from pickedImages.
+     */
+    private val imageUploadFailed = ResultSubject<String>()
+
+    /**
      * Each subscription forwards a service result unchanged into its matching subject after
      * observeOn moves it to the main thread, so observers of these subjects run on the main
      * thread.
@@ -479,6 +485,11 @@
                                     lImageL.add(res)
                                 }
                             }
+                            // Report the path the caller passed in, not the stripped one, so the
+                            // screen can find the image in its own list.
+                            if (res == "") {
+                                imageUploadFailed.post(theImg)
+                            }
                         }
                     }
                 }
@@ -664,6 +675,12 @@
 
     fun observeMediaReady() = mediaReady.observe()
 
+    /**
+     * Emits once per failed image, from the background block of prepareTweetMedia and before
+     * mediaReady is posted for the same call.
+     */
+    fun observeImageUploadFailed() = imageUploadFailed.observe()
+
     fun observeImageSaved() = imageSaved.observe()
 
     fun observeGalleryResult() = galleryResult.observe()
